The three chat message getters on the connect payload each repeat the same long constructor call with identical flags. Any change to those shared flags has to be made three times and can drift. Build these messages in one place, with no change to what the chat receives.

getLinkMessage, getNoticeMessage and getChatMessage each call the eleven-argument Message constructor. The argument after the type is always null and the timestamp is always a fresh new Date(). After that come the same flags: true, false, false, null, 0L, null. Only the text, the message type and the final link argument differ. The link message passes linkText, LINK and linkUrl. The notice passes notice, SYSTEM and null. The stranger-in message passes the formatted text, SYSTEM and null. Because the fixed part is copied three times, a reader has to compare every position to see that the three really agree. A future change to one flag could easily reach only one of the copies.

I want a single private static factory that takes text, type and link and fills in the shared arguments. A constant template message won't work, because each message needs its own timestamp taken at call time. Merging the getters won't work either, because callers rely on three distinct getters that behave differently. getLinkMessage returns null without a URL, and getNoticeMessage always builds a message. The null check in getLinkMessage and its comments stay as they are. The factory should create a new Date on every call, so the class comment about call-time timestamps stays true.

Nothing a caller sees should change. For a payload with notice "hello" and linkUrl null, getNoticeMessage gives a SYSTEM message with text "hello", a null link and the current time, both today and afterwards. getLinkMessage returns null in both versions. With linkUrl set and linkText null, it gives a LINK message with null text and that URL in both versions. getChatMessage still formats the stranger_in string with the country name and returns a SYSTEM message with a null link.

A test should pin down, for each getter, the text, the type, the link, and that the timestamp lies between the times before and after the call. It should also check that getLinkMessage returns null when linkUrl is null.

@@ -138,9 +138,7 @@
         Message linkMessage = null;
         // Returns null when linkUrl is null; linkText may still be null when a URL is present.
         if (this.linkUrl != null) {
-            linkMessage = new Message(this.linkText, Message.MessageType.LINK, null,
-                    new Date(), true, false, false, null, 0L, null,
-                    this.linkUrl);
+            linkMessage = newMessage(this.linkText, Message.MessageType.LINK, this.linkUrl);
         }
 
         return linkMessage;
@@ -148,9 +146,7 @@
 
     public final Message getNoticeMessage() {
         // Built even when notice is null, in which case the message text is null.
-        return new Message(this.notice, Message.MessageType.SYSTEM, null, new Date(),
-                true, false, false, null, 0L, null,
-                null);
+        return newMessage(this.notice, Message.MessageType.SYSTEM, null);
     }
 
     @Override
@@ -159,9 +155,17 @@
         // The country name resolved from countryCode fills the placeholder in the stranger_in
         // format.
         String text = String.format(format, TextFormatUtils.getCountryName(this.countryCode));
-        return new Message(text, Message.MessageType.SYSTEM, null, new Date(),
+        return newMessage(text, Message.MessageType.SYSTEM, null);
+    }
+
+    /**
+     * Builds a chat message stamped with the current time; every message this payload produces
+     * shares the same flags and differs only in text, type and link.
+     */
+    private static Message newMessage(String text, Message.MessageType type, String link) {
+        return new Message(text, type, null, new Date(),
                 true, false, false, null, 0L, null,
-                null);
+                link);
     }
 
     /**
